The play tests can only check a board one tile at a time. A board is written in a compact row notation (letters, '_' for a blank, '~' for a rainbow, '@' for a stone, '*' and '|' for the drill), but nothing reads a board back in that notation. So "the board is unchanged" is claimed in comments but checked for only one tile. I want tests to compare whole rows against the notation they were written in. I also want cases that pin down that writing a board and reading it back agree, and that a rejected chain leaves every tile in place.

Today the tests build boards with `stored`, which turns rows such as "abcd*efg" into the stored-level format, and `board`, which wraps that in a `LevelRenderer` with every tile in range. To inspect a board afterwards there is only `tile(level, x, y)`, which returns a single `HexTile`. The checks then cast it or test it with `instanceof`. That works for one or two fields, but it means the tests say much less than their comments do.

The clearest case is in `aDictionaryWordScoresCostsAMoveAndTheDrillDigs`. After chaining b, c, d and getting null from `removeChain(false)`, the comment says the tiles stay where they are, unchained. The assertions look only at (1,0): that it still holds 'b' and that its `isChained` flag is false. Suppose the failed removal moved c, or dropped a tile from row 0 into row 1, or turned the drill head into a drill tile. The current lines would still pass.

What is missing is the inverse of `stored`. I want a helper that walks the top rows of a level with `tile(level, x, y)` and writes each row back in the same notation. Then a whole board can be compared with `assertArrayEquals` against the very strings that built it. I will call it `rows(Level, int count)` and return a `String[]`, so it lines up with the varargs rows that `board` takes. The count keeps it to the part of the board a test wrote. Rows past that are the "qwertyui" filler, and the level may treat the deep part of the board differently, so I leave them alone.

The mapping follows the notation. A null field becomes a space, so holes show up in a row. `DrillHead` becomes '*', `DrillTile` becomes '|', `StoneTile` becomes '@' and `RainbowTile` becomes '~'. A `LetterTile` gives its letter, unless that letter is '.', which `stored` uses for a blank and which reads back as '_'. Anything else becomes '?'. The order of the `instanceof` checks matters. `RainbowTile` comes before `LetterTile` because a rainbow carries a letter too (the rainbow test reads `rainbow.letter`) and is probably a kind of letter tile. `DrillHead` comes before `DrillTile` in case the head is a special drill tile. All of these types are already imported in this class, so the checks compile as they stand.

I convert the letter with `String.valueOf` and compare with `equals(".")` rather than comparing to a char literal. That way the helper only relies on the letter being something that prints as one character, which is how the existing checks already use it.

Bombs and jewels are the gap in this reading. The notation writes a bomb as an uppercase letter and a jewel as '+', but no bomb or jewel tile type appears among the imports here. Pulling in further tile classes only for this would be guessing at their names. A bomb may well be a letter tile and would then read back as its lowercase letter. A jewel would read as '?'. So I say so in the helper's comment, and the boards I compare as a whole hold neither. The bomb test keeps its own recording subclass and per-tile checks, which is the right tool there anyway.

The alternative the file half suggests is to compare `grid.toString()`, as the resume test does. That string is the stored format, though, with its "L" prefixes and semicolons. An expected value would have to be run through `stored` again, which would also add the filler rows and tie the check to the storage format. Reading back into the short notation keeps the expected value exactly what the test author wrote and keeps failures readable. A failing `assertArrayEquals` names the row index, and the row itself shows which column moved.

With the helper in place I use it in three spots. In the dictionary test, after the rejected b, c, d, I add a comparison of the four written rows against `rows(level, 4)`. The existing checks on (1,0) stay. So for the board "abcd*efg", "hijtenkl", "mnopqrst", "uvwxyzab", the present lines confirm only that (1,0) is 'b' and unchained. The new line requires all 32 fields to read back identically, including the '*' at (4,0).

Next is a roundtrip case. A board written as "ab_d*efg", "hi~t@nkl", "mnop|rst", "uvwxyzab" must read back as exactly those four strings. It uses every symbol the reader supports: a blank at (2,0), the head at (4,0), a rainbow at (2,1), a stone at (4,1) and a drill tile at (4,2). This pins down that `stored` and `rows` agree, so the other comparisons mean what they claim. It also pins down that building a level does not disturb a full board, which the other tests already rely on implicitly.

The third spot is a new case for a rejected chain on a board with the special tiles around it: "abcd*efg", "hq_z~@kl", "mnop|rst", "uvwxyzab". I chain q at (1,1), the blank at (2,1) and z at (3,1). These are horizontal neighbours, just as b, c, d are in the existing test. Whatever letter the blank takes, q.z makes no word, so `removeChain(false)` must give null. The moves must stay at the level's 10, as the first test establishes, and the score must stay 0. All four rows must read back as written, rainbow, stone and drill tile included. No field in those rows may still be chained. For the last check I loop over x 0 to 7 and y 0 to 3 and assert `isChained` is false, with the coordinates as the message. Every one of those fields holds a tile on a full board, so the loop cannot meet a null.

I avoid the rainbow inside the chain on purpose. A rainbow showing e next to a blank could easily complete a real word, and the case would test the dictionary rather than the board. The rainbow sits at (4,1) beside the chain and under the drill head, where a faulty removal would be most likely to disturb it.

I do not use the helper to assert full boards after a successful word. What falls where after a removal depends on the game's falling rules, and the existing fall test only fixes specific fields such as x landing at (6,2) and (5,1) staying empty. Writing whole expected rows there would mean inventing rules I would first have to check against the grid code.

Besides the helper and the cases, the import list gains the static `assertArrayEquals`. The class header comment now mentions that the helpers also read a board back. The javadoc of `stored` points to the reader, so the notation is documented in one place for both directions. Nothing that other test classes use changes: `stored`, `inRange`, `board`, `chain`, `tile` and the screen helpers keep their signatures. The tutorial check elsewhere that passes a `LevelTutorial` through `inRange` is unaffected.

@@ -4,10 +4,12 @@
  * cover scoring, move costs and refunds, blanks, bombs, falling tiles and the drill's path,
  * rainbow tiles, running out of moves, level locking, completing and resuming a level, generated
  * levels and the screen recorder's fixed time step. Each test starts a fresh English game in
- * setUp, and helpers compute the window pixel of a cell for touch input.
+ * setUp, and helpers compute the window pixel of a cell for touch input and read a board back
+ * in the notation it was written in.
  */
 package de.obterel.wordrig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,7 +58,8 @@
 	 * One row of 8 cells a string: a lowercase letter, '_' a blank, an uppercase letter a bomb with
 	 * that letter, '~' a rainbow tile, '+' a jewel, '@' a stone, '*' the drill head, '|' a drill
 	 * tile. Letter rows fill
-	 * the board up to 24 rows, so the oil lies below row 4.
+	 * the board up to 24 rows, so the oil lies below row 4. The rows helper reads a board back in
+	 * this notation.
 	 */
 	static String stored(String... rows) {
 		StringBuilder result = new StringBuilder();
@@ -106,6 +109,34 @@
 		return level.grid.getField(x, y).tile;
 	}
 
+	/**
+	 * Reads the top count rows of a board back in the notation of stored: a letter tile gives its
+	 * letter, a blank '_', a rainbow '~', a stone '@', the drill head '*', a drill tile '|' and an
+	 * empty field ' '. Bombs and jewels are not read back as such, so boards compared this way
+	 * hold neither; tiles of kinds without a reading give '?'.
+	 */
+	static String[] rows(Level level, int count) {
+		String[] result = new String[count];
+		for (int y = 0; y < count; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < 8; x++) {
+				HexTile t = tile(level, x, y);
+				if (t == null) row.append(' ');
+				else if (t instanceof DrillHead) row.append('*');
+				else if (t instanceof DrillTile) row.append('|');
+				else if (t instanceof StoneTile) row.append('@');
+				// Checked before LetterTile, since a rainbow carries a letter too.
+				else if (t instanceof RainbowTile) row.append('~');
+				else if (t instanceof LetterTile) {
+					String letter = String.valueOf(((LetterTile) t).letter);
+					row.append(letter.equals(".") ? "_" : letter);
+				} else row.append('?');
+			}
+			result[y] = row.toString();
+		}
+		return result;
+	}
+
 	@Test
 	public void aDictionaryWordScoresCostsAMoveAndTheDrillDigs() {
 		// The drill head starts at (4,0), above t, e, n in row 1; the level starts with 10 moves,
@@ -120,6 +151,8 @@
 		assertEquals(0, level.play.score);
 		assertEquals('b', ((LetterTile) tile(level, 1, 0)).letter);
 		assertFalse(tile(level, 1, 0).isChained);
+		// Not only b: the whole board reads back as it was written.
+		assertArrayEquals(new String[] { "abcd*efg", "hijtenkl", "mnopqrst", "uvwxyzab" }, rows(level, 4));
 
 		chain(level, 3, 1, 4, 1, 5, 1);
 		// A word costs one move (10 to 9), scores its letters and lets the drill dig one row down,
@@ -162,6 +195,23 @@
 		// letters.
 		assertEquals(wr.loc.getScore("t.n"), level.play.score);
 		assertEquals(word, level.play.bestWord);
+	}
+
+	@Test
+	public void aChainThatMakesNoWordLeavesTheWholeBoardInPlace() {
+		String[] written = { "abcd*efg", "hq_z~@kl", "mnop|rst", "uvwxyzab" };
+		LevelRenderer level = board(written);
+		// q, the blank and z: no letter for the blank makes a word of q.z.
+		chain(level, 1, 1, 2, 1, 3, 1);
+		assertNull(level.grid.removeChain(false));
+		assertEquals(10, level.moves);
+		assertEquals(0, level.play.score);
+		// Blank, rainbow, stone, drill head and drill tile all read back where they were, and no
+		// field is left chained.
+		assertArrayEquals(written, rows(level, 4));
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 8; x++)
+				assertFalse(x + "," + y, tile(level, x, y).isChained);
 	}
 
 	@Test
@@ -240,6 +290,15 @@
 		assertEquals(wr.loc.getLetter(expected), rainbow.letter);
 		assertSame(stone, tile(level, 6, 1));
 		assertTrue(stone instanceof StoneTile);
+	}
+
+	@Test
+	public void aBoardReadsBackInTheNotationItWasWrittenIn() {
+		// Letters, a blank, a rainbow, a stone, the drill head and a drill tile; no bombs or
+		// jewels, which rows does not read back as such.
+		String[] written = { "ab_d*efg", "hi~t@nkl", "mnop|rst", "uvwxyzab" };
+		LevelRenderer level = board(written);
+		assertArrayEquals(written, rows(level, 4));
 	}
 
 	@Test
